The verification score comes from the server as text. Every caller that needs it as a number, such as showing it, comparing it with a threshold or formatting it on each bind of a list row or form, has to parse it again every time. Each null, empty or non-numeric value costs a thrown and caught exception. We want the bean to offer the score as a number: it should be parsed at most once per value it holds and give a caller-chosen fallback instead of throwing. The wire format and the existing getters and setters must not change.

Today `IncomeWithdrawTaxVOBean` keeps `score` as a plain `String`, and the comment on that field warns that arithmetic means parsing and that parsing fails on null or non-numeric text. So the bean pushes all the numeric work onto its readers. Any screen that shows the score, colours it or checks it against a limit ends up calling something like `Double.parseDouble(bean.getScore())` inside a try/catch. That parse runs on every read, and a read often happens on each bind or redraw.

The cost has two parts. The first is the repeated parse of the same unchanged text. It is cheap on its own, but it is wasted work on a path that runs often. The second, and larger, part is the failure case. A null, an empty string or a value such as "-" makes the parse throw, and building an exception with its stack trace costs far more than the parse itself. If a record has no score yet, every bind pays that price again, because nothing remembers that this text has already been found not to be a number.

What I want is a numeric view owned by the bean. It should parse once per assigned value, never throw, and let the caller choose the fallback. That way the exception path disappears and repeated reads become a field lookup. I add two public methods. `getScoreValue(double defaultValue)` returns the number, or the fallback when the score is null or not a decimal. `hasValidScore()` lets a caller tell "missing" apart from a real value that happens to equal the fallback.

The cache needs care because of how this bean is filled. It is a response bean, so a JSON library probably writes the fields by reflection and never calls `setScore`. If I invalidate the cache only in `setScore`, a deserialized object could keep a stale or missing cache. So I key the cache on the `String` instance itself. The cached result remembers the exact `source` reference it was built from, and `parsedScore()` rebuilds it whenever `score` no longer holds that same reference. This works however the field got its value: through the setter, through reflection, or not at all (null). Because of that, `setScore` can stay exactly as it is, and the comment saying each setter replaces only its own field stays true.

I considered storing a parsed `double` and a validity flag as two loose fields. But a reader on another thread could then see a new flag with an old value. Instead I put the source, the flag and the value into one small immutable holder, `ParsedScore`, with final fields, and keep a single reference to it. Writing a reference is atomic, and final fields are safely published. In the worst case two threads both parse the same text and one result overwrites the other, which is harmless. No locking is needed on this path.

The cache field must not leak into the wire format or into anything a serializer writes back. I mark it `transient`, which common JSON libraries skip by default, and it has no getter. So the serialized shape of the bean stays the same. The new public methods also avoid bean-property names that a serializer might pick up as a property: one takes a parameter, and the other starts with `has`.

To avoid exceptions entirely, I check the text before handing it to `Double.parseDouble`. The check trims the text the same way `Double.parseDouble` trims it. It then accepts an optional sign, ASCII digits and at most one decimal point, and it needs at least one digit. Anything that passes this check is text that `Double.parseDouble` accepts, so the call after it cannot throw. Anything that fails is marked invalid without ever reaching the parser.

This check is deliberately narrower than what Java's parser accepts. Text such as "1e2", "NaN", "Infinity" or "5f" would parse with `Double.parseDouble`, but `getScoreValue` treats it as not a number and returns the fallback. A score field probably only ever carries plain decimals like "85" or "85.5", and counting exotic forms as missing is the safer reading for a displayed score. That difference belongs to the new method only. `getScore()` still returns the raw text, so any caller that parses it itself gets exactly what it gets today.

Here is a concrete case. Suppose `score` holds "85.5". Today every read parses it again and gets 85.5. With the change, the first `getScoreValue(0)` builds a holder with valid true and value 85.5. Every later call finds that `parsedScore.source` is still the same instance and returns 85.5 without parsing. If a setter then assigns a new "90" instance, the reference check fails, the holder is rebuilt once, and calls return 90.0.

Now take the failure case, with `score` null or "". Today a caller's parse throws on every read. With the change, the first call builds a holder with valid false, and `getScoreValue(-1)` returns -1. `hasValidScore()` returns false, and later calls reuse that holder without touching the parser. For null, the reference check compares null with null, so the holder built for null is reused rather than rebuilt on each call.

Some comments have to change with this. The `score` field comment currently tells callers that arithmetic needs parsing that throws. That is still true of raw parsing, but it should now point to the numeric accessors and their fallback behaviour. The file header describes the bean's contents, so it should mention that the score also has a numeric view. The new public members each get a short comment in the file's style that states the caching rule and the no-throw promise.

Tests should pin down several things. Plain integers and decimals must come back as their values. Null, the empty string, a lone sign, a lone point, two points, and letters must give the fallback, and `hasValidScore()` must be false for them. Surrounding spaces must be accepted, matching `Double.parseDouble`. The cache must be observable: assigning a new string through `setScore` must change the result, and writing the field reflectively must change it too, so a test should set `score` by reflection and expect the new value. Finally, serializing the bean with the project's JSON library must produce the same keys as before, with no trace of the cache.

I leave every existing getter and setter untouched, keep `score` a `String`, and add no behaviour to the other fields. The outer `VerifiedBean` class is also unchanged. The only visible difference for callers is the two new methods, and nothing they do today returns or throws anything different.

@@ -2,7 +2,8 @@
  * Wraps the latest tax verification record as one IncomeWithdrawTaxVOBean of String fields. These
  * cover identity, contact, sex, marital status and spouse details, plus an id, a score and two
  * content texts. All setters return void, so values are set one statement at a time. The outer
- * getter returns null until setIncomeWithdrawTaxVO runs.
+ * getter returns null until setIncomeWithdrawTaxVO runs. The score also has a numeric view that is
+ * parsed at most once per assigned value and returns a fallback instead of throwing.
  */
 package com.hb.android.http.response;
 
@@ -31,8 +32,10 @@
         private String contentTax;
         private String id;//最新认证信息id
         /**
-         * Kept as text; arithmetic needs parsing, which throws NumberFormatException on null or
-         * non-numeric values.
+         * Kept as text so the wire format stays unchanged. For arithmetic use getScoreValue(double)
+         * or hasValidScore(): they parse at most once per assigned value and fall back instead of
+         * throwing on null or non-numeric text. Parsing getScore() directly still throws on such
+         * values.
          */
         private String score;
         private String taxAddress;
@@ -55,6 +58,12 @@
         private String taxSpouseName;//配偶姓名
 
         /**
+         * Parsed form of score, reused while score still holds the same String instance. Transient
+         * so serializers skip it; it is rebuilt on demand, also after reflective writes to score.
+         */
+        private transient ParsedScore parsedScore;
+
+        /**
          * Getters return the stored value, or null for any field never set.
          */
         public String getContentSure() {
@@ -92,6 +101,34 @@
             this.score = score;
         }
 
+        /**
+         * Returns true when score holds a plain decimal number. Never throws; the parse is shared
+         * with getScoreValue and repeated only after score refers to another String.
+         */
+        public boolean hasValidScore() {
+            return parsedScore().valid;
+        }
+
+        /**
+         * Returns score as a double, or defaultValue when score is null or not a plain decimal
+         * number. Unlike parsing getScore() directly this never throws, and repeated calls for the
+         * same value reuse the first parse.
+         */
+        public double getScoreValue(double defaultValue) {
+            ParsedScore parsed = parsedScore();
+            return parsed.valid ? parsed.value : defaultValue;
+        }
+
+        private ParsedScore parsedScore() {
+            String current = score;
+            ParsedScore parsed = parsedScore;
+            if (parsed == null || parsed.source != current) {
+                parsed = ParsedScore.of(current);
+                parsedScore = parsed;
+            }
+            return parsed;
+        }
+
         public String getTaxAddress() {
             return taxAddress;
         }
@@ -155,5 +192,59 @@
         public void setTaxSpouseName(String taxSpouseName) {
             this.taxSpouseName = taxSpouseName;
         }
+
+        /**
+         * Immutable result of one score parse. Final fields let one thread publish it to another
+         * through the plain parsedScore field without a torn read.
+         */
+        private static final class ParsedScore {
+
+            final String source;
+            final boolean valid;
+            final double value;
+
+            private ParsedScore(String source, boolean valid, double value) {
+                this.source = source;
+                this.valid = valid;
+                this.value = value;
+            }
+
+            static ParsedScore of(String text) {
+                if (!isDecimal(text)) {
+                    return new ParsedScore(text, false, 0d);
+                }
+                return new ParsedScore(text, true, Double.parseDouble(text));
+            }
+
+            /**
+             * Accepts surrounding whitespace, an optional sign, ASCII digits and at most one decimal
+             * point, with at least one digit. Anything else is rejected here, so Double.parseDouble
+             * is only reached for text it accepts and no exception is ever built.
+             */
+            private static boolean isDecimal(String text) {
+                if (text == null) {
+                    return false;
+                }
+                String trimmed = text.trim();
+                int length = trimmed.length();
+                int i = 0;
+                if (i < length && (trimmed.charAt(i) == '+' || trimmed.charAt(i) == '-')) {
+                    i++;
+                }
+                boolean digits = false;
+                boolean point = false;
+                for (; i < length; i++) {
+                    char c = trimmed.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits = true;
+                    } else if (c == '.' && !point) {
+                        point = true;
+                    } else {
+                        return false;
+                    }
+                }
+                return digits;
+            }
+        }
     }
 }
